The impression callback only guards against a missing revenue value. If LevelPlay reports NaN, an infinite value or a negative amount, it is stored as the net payout, sent to AppsFlyer as revenue and passed to every listener. Such values should be treated like missing revenue, leaving the payout at 0.

Today `onImpressionSuccess` reads `impressionData.getRevenue()` and copies it into `setNetPayout` whenever it is not null. The only concern the current check covers is unboxing a null. Any other value passes straight through. That includes `Double.NaN`, the infinities and negative numbers, none of which is a real per-impression payout. `logAdRevenue` then hands `getNetPayout()` to `AFAdRevenueData` as the amount. So a single malformed impression can put NaN or a negative figure into the attribution revenue totals. The same value also reaches every `AdRevenueListener` on the rendering thread.

I want to widen the existing guard rather than add a second check somewhere downstream. The comments already describe 0 as the value for "no revenue", and the bid-floor lookup and listener flow do not care about the amount. If the impression is kept and only the payout is left at its default, the AppsFlyer event, the bid-floor fields and the listener calls behave as they do today. I considered sanitising inside `logAdRevenue` only, but listeners would still see the bad number. Fixing it where the value enters `ImpressionLevelData` covers both consumers. I put the test in a small static predicate next to `logAdRevenue`, read the revenue once into a local, and keep it a `Double` so null is still handled there.

I am rejecting negative values as well as non-finite ones. A negative payout for a single impression is not meaningful in an ad-revenue event. Zero itself is still accepted, because it is finite and `>= 0`. The comment inside `logAdRevenue` says the amount stays 0 when no revenue is reported, so it needs to say "no usable revenue" now.

For example, with a revenue of `Double.NaN` the current code sets a net payout of NaN, and AppsFlyer gets NaN. With the new check the payout stays 0 and AppsFlyer gets 0. A revenue of -0.5 today becomes a payout of -0.5 and afterwards stays 0. A revenue of 0.0012 is copied exactly as before. A test should feed NaN, a negative value and a normal value through `onImpressionSuccess` and check the payout each listener receives.

@@ -65,13 +65,21 @@
         additionalParams.put("renderingSdk", impressionData.getRenderingSDK());
         additionalParams.put("encryptedCPM", impressionData.getEncryptedCpm());
         additionalParams.put("priceAccuracyName", impressionData.getPriceAccuracy());
-        // The revenue amount is the net payout. It stays 0 when the SDK reports no revenue.
+        // The revenue amount is the net payout. It stays 0 when the SDK reports no usable revenue.
         final AFAdRevenueData adRevenueData = new AFAdRevenueData(
                 impressionData.getDemandSource(),
                 MediationNetwork.IRONSOURCE,
                 "USD",
                 impressionData.getNetPayout());
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParams);
+    }
+
+    /**
+     * A revenue value is usable only when it is present, finite and not negative. NaN, the
+     * infinities and negative amounts are not real payouts and would corrupt reported revenue.
+     */
+    private static boolean isUsableRevenue(Double revenue) {
+        return revenue != null && !revenue.isNaN() && !revenue.isInfinite() && revenue >= 0;
     }
 
     @Override
@@ -89,10 +97,11 @@
         impressionLevelData.setCountryCode(impressionData.getCountry());
         impressionLevelData.setPlacement(impressionData.getPlacement());
 
-        // getRevenue returns a boxed value. The null check avoids an unboxing NullPointerException
-        // and leaves netPayout at its default of 0.
-        if (impressionData.getRevenue() != null) {
-            impressionLevelData.setNetPayout(impressionData.getRevenue());
+        // getRevenue returns a boxed value. Null, NaN, infinite and negative values are skipped,
+        // which avoids an unboxing NullPointerException and leaves netPayout at its default of 0.
+        final Double revenue = impressionData.getRevenue();
+        if (isUsableRevenue(revenue)) {
+            impressionLevelData.setNetPayout(revenue);
         }
 
         impressionLevelData.setPriceAccuracy(impressionData.getPrecision());
